The shared title bar always shows a back button, even on screens where going back from the bar makes no sense, such as a root or result page. Subclasses need a way to hide that button, and show it again, while keeping the rest of the bar.

Today onCreate looks up base_btn_back only to attach a click listener that calls backListener(), and keeps no reference to it. A subclass that wants a bar with a title but no back arrow has two poor choices. It can look up the base layout's id itself, which ties it to the internals of activity_base. Or it can return null from setTitleText() and draw its own header, which throws away the shared bar. tvMore already has the opposite tool: it starts hidden and setMoreText shows it. The back button has no matching control.

I will keep the back view in a field, the same way tvTitle and tvMore are kept, and add a public method that takes a boolean and sets that view to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. The button keeps its space, so the title probably stays where it is in the bar instead of moving left when the arrow goes away. An invisible view also gets no clicks, so backListener() can no longer be reached from the bar. The system back key still reaches the activity, which is the right behaviour for a cosmetic option. Overriding backListener() to do nothing would hide nothing, so it is not a real alternative.

Like setMoreText and setTitle, the new method only works after super.onCreate, because the field is assigned there. I will say so in its Javadoc. Subclasses that never call it see no change: the button still starts visible and still calls backListener(). When setTitleText() returns null the whole bar is GONE, so changing the button's visibility has no visible effect. I will leave that alone rather than have this method show the bar as a side effect. A test should check the button's visibility after each call and that a click on the hidden button does not call backListener().

For example, if a subclass calls the method with false after super.onCreate, the arrow disappears and the title stays in place; today the arrow would still be there. If it then calls the method with true, the arrow is back and a click finishes the activity, as it does now.

@@ -40,6 +40,7 @@
     protected Context mContext;
     private TextView tvTitle;
     private TextView tvMore;
+    private View btnBack;
 
     public abstract int setBaseView();
 
@@ -64,7 +65,8 @@
         } else {
             tvTitle.setText(title);
         }
-        findViewById(R.id.base_btn_back).setOnClickListener(new View.OnClickListener() {
+        btnBack = findViewById(R.id.base_btn_back);
+        btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backListener();
@@ -123,6 +125,15 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the title-bar back button. Like setMoreText, this needs the views created by
+     * super.onCreate. A hidden button is INVISIBLE, so it keeps its space and the title does not
+     * shift, and it takes no clicks, so backListener() is not reached from the bar.
+     */
+    public void setBackVisible(boolean visible) {
+        btnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //透明状态栏，深色图标
     public void SetTranslanteBar() {
         // setStatusBarColor needs API 21 and the light-status-bar flag needs API 23, so on API
